When the option type list loads again, the tabs jump back to the first type and its derivatives are loaded, whatever type was selected before. Keep the selected type if the new list still offers it, and fall back to the first otherwise, so users don't lose their place.

For a non-empty list, the handler replaces the contents of `tabs`, checks the button at index 0, takes `tabs[0].type` and writes it into `option.selectedType`. The old value of `selectedType` is never consulted, so every repeated response with a non-empty list discards it. `DerivativesFrame` subscribes this handler with kind 0, and a repeated response is a case the code already expects, since its comment explains why tabs are not duplicated.

The earlier choice has to be read before `tabs.clear()`, because I want to use the old tabs as the sign that a selection exists. If `tabs` is empty, this is the first response with a non-empty list and `previousType` is null, so any initial value in `selectedType` cannot affect the opening tab. I look the type up in `result`, which already holds the new entries, and match by type rather than by position, because the order of the list may change between responses. A constructor parameter for the preferred type would also work, but the frame already holds that value and callers would have to pass it back in.

The checked button and the loaded type must come from the same index, otherwise the highlighted tab and the derivatives below it would disagree. With types [A, B] and B selected, a repeated response today checks A and loads A; with the new lookup the index is 1, so B is checked and loaded. If the new list is [A, C], the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so A is selected. A first response of [A, B] still selects A.

Tests should pin down those three cases plus a reordered list such as [B, A], where B must stay selected at index 0. Each should assert the checked button, `selectedType` and the type passed to `loadDerivatives`. The frame probably updates `selectedType` when a user taps a tab; that still has to be checked, because the feature relies on it.

@@ -1,7 +1,8 @@
 /*
  * Consumer that applies option-type query results to the DerivativesFrame stored in
  * presenter.view. Kind 0 turns a response into OptionTab entries, rebuilds the radio-button tab
- * group, selects the first tab and asks the presenter to load its derivatives. A null response or
+ * group, keeps the selected type if it is still listed or else selects the first tab, and asks the
+ * presenter to load the derivatives of that tab. A null response or
  * a null list hides the tabs and shows the empty view. Other kinds treat the value as a Throwable.
  * On error code -1 they settle into the no-more-data state; otherwise they scroll the list back
  * and show a toast.
@@ -65,6 +66,11 @@
                             loadingLayout.showContent()
                             loadingLayout.hideLoading()
                             val tabs = option.tabs
+                            // Earlier tabs mean that a type is already selected. It is kept if the
+                            // new list still has it; otherwise the first tab is selected.
+                            val previousType = if (tabs.isEmpty()) null else option.selectedType
+                            val selectedIndex = result.indexOfFirst { it.type == previousType }
+                                .coerceAtLeast(0)
                             // Replaces any earlier tabs, and removeAllViews below drops their
                             // buttons, so a repeated response does not duplicate tabs.
                             tabs.clear()
@@ -84,19 +90,19 @@
                                     background = SkinManager.getResourceHelper().getDrawable(this, backgroundName)
                                     setTextColor(SkinManager.getResourceHelper().getColorStateList(textColorName))
                                     tab.buttonId = id
-                                    // Only the first button starts checked, which matches the
-                                    // selectedType set below.
-                                    if (index == 0) {
+                                    // Only the button at selectedIndex starts checked, which
+                                    // matches the selectedType set below.
+                                    if (index == selectedIndex) {
                                         isChecked = true
                                     }
                                 }
                                 option.tabGroup.addView(button)
                             }
                             option.tabGroup.visibility = View.VISIBLE
-                            // tabs[0] exists because this branch runs only for a non-empty list;
-                            // with types [A, B], A is selected and loaded with false as the last
-                            // argument.
-                            val type = tabs[0].type
+                            // selectedIndex is valid because this branch runs only for a non-empty
+                            // list; with types [A, B], B is loaded if it was selected before, else
+                            // A, with false as the last argument.
+                            val type = tabs[selectedIndex].type
                             option.selectedType = type
                             option.presenter.loadDerivatives(
                                 option.securityInfo.marketCode,
